The datatype method settings for UDB v8.1 state some facts twice. Four SQL access and fenced mode values exist as named constants and again as separate text in the choice lists, so the two can drift apart unnoticed. The copy operation also decides whether to proceed in two stages, which hides a simple rule: do nothing when the target is missing or the source is raw. Each shared value should have a single source, and the copy rule should be readable at a glance. Choice lists, their order and copy results must stay exactly as they are.

The class declares NO_SQL, SQL, FENCED_THREAD_SAFE and FENCED_NOT_THREAD_SAFE, yet the three choice methods spell the same text out again. The comment above the constants even admits that they repeat values from the arrays. Nothing ties the two together: if someone corrects a spelling in one place, the compiler says nothing about the other, and a comparison against the constant stops matching what the choice list offers. That is the first thing I want to remove.

The second is in copy. It starts with a null methodUDBv81, looks up the target by name, assigns the variable only if the target exists and this proxy is not raw, and then tests the variable for null to decide whether to transfer anything. The null local is really a boolean in disguise. A reader has to follow it through two conditions to learn that there is just one decision, and the whole list of setters sits one level deeper because of it.

For the choice lists I use the existing constants wherever an array holds the same text. The overlap is exactly four values: "NO SQL" among the statement types, "SQL" among the parameter styles, and the two thread-safety variants among the safeness choices. I considered giving "READS SQL DATA", "CONTAINS SQL", "DB2GENERAL", "FENCED" and "NOT FENCED" names too. Each of those is written once in these lines, so naming them would remove no duplication and would only widen the public surface of the class. The arrays therefore mix names and literals, and the comment above the constants has to say so, because its present wording about repeated values becomes false.

I also considered keeping each list in a static array and returning that. It would change something callers could notice: today every call hands out a new array, so a caller that modifies its result affects nobody else. Sharing one array would lose that, and cloning it would add machinery for no gain here. The methods keep building a fresh array in the same order.

For copy I turn the combined condition round into an early return. The present test proceeds when methodProxy is not null and isRawObject() is false; its exact negation is methodProxy null or isRawObject() true. After that guard, methodUDBv81 is declared once, directly from the cast, and is never null. The setters then stand at the normal level of the method. Merging everything into a single enclosing if would also be correct, but the early return puts the two reasons for doing nothing up front, which is how the comment on copy already explains them.

One ordering detail matters. It would be tempting to test isRawObject() before the lookup and save some work. Today the cast of storageDesignCopy to StorageDesignUDBv81 and the call to getByName happen even for a raw source, so a design of the wrong type fails with a ClassCastException either way. Testing rawness first would silently hide that failure for raw proxies. I keep the lookup first and the null test ahead of the raw test, so the same calls are made in the same sequence.

Take a proxy named "area" that is not raw, and a target design that has no proxy of that name. At present getByName gives null, methodUDBv81 stays null, and the second condition skips the setters; with the guard, the method returns straight after the lookup. If the target does exist but the source is raw, the present code again leaves methodUDBv81 null, and the guard returns through its second half. If the target exists and the source is not raw, both forms cast it and run every setter, from the name to the comment, with setRawObject(false) last. That position is deliberate according to the comment beside it, so the comment and the call stay together at the end. On the list side, getSQL_STATEMENT_TYPES gives "READS SQL DATA", "CONTAINS SQL", "NO SQL" both before and after.

Callers need no adjustment. MethodProxySetUDBv81 creates these proxies through both constructors, and neither signature is touched. The constants keep their names, visibility and values, and copy keeps its parameter and its void result.

A test should pin the three lists as literal text in order, not by way of the constants, since otherwise a changed constant would pass unnoticed. For copy, it should cover a missing target, a raw source whose existing target stays untouched, and a normal source whose settings all arrive and whose target ends up not raw. The raw case is the one most easily broken by a wrongly negated condition, so it deserves its own check.

@@ -14,8 +14,8 @@
 public class MethodProxyUDBv81 extends MethodProxyUDB{
 
 	/**
-	 * These string constants for SQL access and fenced modes repeat some values that appear in the
-	 * choice arrays below.
+	 * String constants for SQL access and fenced modes. The choice arrays below use them for these
+	 * values; choices without a constant are written there as literals.
 	 */
 	public static final String NO_SQL = "NO SQL";
 	public static final String SQL = "SQL";
@@ -37,15 +37,15 @@
      *  DEFAULTS METHODS
      *******************/
 	public String[] getSQL_STATEMENT_TYPES() {
-		return new String[] {"READS SQL DATA", "CONTAINS SQL", "NO SQL"};
+		return new String[] {"READS SQL DATA", "CONTAINS SQL", NO_SQL};
 	}
 
 	public String[] getEXT_R_PARAMETER_STYLES() {
-		return new String[] {"DB2GENERAL", "SQL"};
+		return new String[] {"DB2GENERAL", SQL};
 	}
 
 	public String[] getEXT_R_SAFENESS() {
-		return new String[] {"FENCED", "FENCED THREAD SAFE", "FENCED NOT THREAD SAFE", "NOT FENCED"};
+		return new String[] {"FENCED", FENCED_THREAD_SAFE, FENCED_NOT_THREAD_SAFE, "NOT FENCED"};
 	}
 	
 	/**
@@ -53,34 +53,32 @@
 	 * copied and no new proxy is created.
 	 */
 	public void copy(StorageDesign storageDesignCopy) {
-		MethodProxyUDBv81 methodUDBv81 = null;
 		MethodProxy methodProxy = ((StorageDesignUDBv81)storageDesignCopy).getMethodProxySet().getByName(getName());
-		if (methodProxy != null && !isRawObject()) {
-			methodUDBv81 = (MethodProxyUDBv81) methodProxy;
-        }
-        if (methodUDBv81 != null) {
-        	methodUDBv81.setName(getName());
-        	methodUDBv81.setSpecificName(getSpecificName());			
-        	methodUDBv81.setReturnValue(getReturnValue());
-        	methodUDBv81.setReturnSelfAsResult(getReturnSelfAsResult());
-        	methodUDBv81.setLanguage(getLanguage());
-        	methodUDBv81.setDeterministic(getDeterministic());
-        	methodUDBv81.setExternalAction(getExternalAction());
-        	methodUDBv81.setSqlStatementType(getSqlStatementType());
-        	methodUDBv81.setNullParametersTreatment(getNullParametersTreatment());
-        	methodUDBv81.setFederated(getFederated());
-        	methodUDBv81.setExt_R_ParameterStyle(getExt_R_ParameterStyle());
-        	methodUDBv81.setExt_R_Scratchpad(getExt_R_Scratchpad());
-        	methodUDBv81.setExt_R_Safeness(getExt_R_Safeness());
-         	methodUDBv81.setExt_R_FinalCall(getExt_R_FinalCall());
-        	methodUDBv81.setExt_R_ParallelInvocation(getExt_R_ParallelInvocation());
-        	methodUDBv81.setExt_R_DBInfo(getExt_R_DBInfo());
-        	methodUDBv81.setExt_R_Name(getExt_R_Name());
-         	methodUDBv81.setExt_R_TransformGroup(getExt_R_TransformGroup());
-        	methodUDBv81.setSqlMethodBody(getSqlMethodBody()); 
-        	methodUDBv81.setComment(getComment());
-        	// The target's raw flag is cleared only after every field has been set.
-        	methodUDBv81.setRawObject(false);
-        }	
+		if (methodProxy == null || isRawObject()) {
+			return;
+		}
+		MethodProxyUDBv81 methodUDBv81 = (MethodProxyUDBv81) methodProxy;
+		methodUDBv81.setName(getName());
+		methodUDBv81.setSpecificName(getSpecificName());
+		methodUDBv81.setReturnValue(getReturnValue());
+		methodUDBv81.setReturnSelfAsResult(getReturnSelfAsResult());
+		methodUDBv81.setLanguage(getLanguage());
+		methodUDBv81.setDeterministic(getDeterministic());
+		methodUDBv81.setExternalAction(getExternalAction());
+		methodUDBv81.setSqlStatementType(getSqlStatementType());
+		methodUDBv81.setNullParametersTreatment(getNullParametersTreatment());
+		methodUDBv81.setFederated(getFederated());
+		methodUDBv81.setExt_R_ParameterStyle(getExt_R_ParameterStyle());
+		methodUDBv81.setExt_R_Scratchpad(getExt_R_Scratchpad());
+		methodUDBv81.setExt_R_Safeness(getExt_R_Safeness());
+		methodUDBv81.setExt_R_FinalCall(getExt_R_FinalCall());
+		methodUDBv81.setExt_R_ParallelInvocation(getExt_R_ParallelInvocation());
+		methodUDBv81.setExt_R_DBInfo(getExt_R_DBInfo());
+		methodUDBv81.setExt_R_Name(getExt_R_Name());
+		methodUDBv81.setExt_R_TransformGroup(getExt_R_TransformGroup());
+		methodUDBv81.setSqlMethodBody(getSqlMethodBody());
+		methodUDBv81.setComment(getComment());
+		// The target's raw flag is cleared only after every field has been set.
+		methodUDBv81.setRawObject(false);
 	}
 }
